The rename dialog only rejects an empty name or one that is already taken. A name such as "my/take" slips through and becomes a file in a sub folder that does not exist. Characters the storage cannot hold, such as ':' or '?', also pass, and so do over-long names. Each of these fails later, after the dialog has closed, with nothing shown to the user. "." or ".." on a file without an extension is reported as "name exists", which is misleading. The dialog should reject such names itself, stay open, and say exactly what is wrong.

Today onPositive trims the text from mEtName and shows toast_file_name_cannot_empty if nothing is left. If the name differs from baseName, it builds new File(parentPath, name + extension). It then refuses the name only when that File already exists or GreenDaoUtils.containsSavingInfo reports a record for its absolute path. Anything else goes straight to callback.onResult, and the dialog is dismissed. So the only checks are emptiness and collisions. Nothing asks whether the typed text can be a file name at all.

The clearest failure is a path separator. new File(parent, child) does not reject a '/' in child. It treats the slash as a path step. Take "voice.mp3" with the user typing "my/take". The present code builds parentPath + "/my/take.mp3", and exists() is false because the folder "my" is not there. The saving-info lookup is probably false too. The callback receives a File in a folder that does not exist, and the actual rename, done by the caller, probably just fails. The dialog has already closed by then, so the user gets no useful message.

The dot names fail differently. Take a file "notes" with no extension, so extension is "". Typing ".." builds new File(parent, ".."), which is the parent's parent directory. It exists, so the user sees toast_file_name_exists. That is wrong: no file of that name is in the way, the name is simply not usable. "." gives the same misleading result. With an extension the case is different. "." plus ".mp3" is "..mp3", a perfectly good file name. So the check has to look at the full name, not the base alone.

The other gaps are characters and length. Android's shared storage is commonly backed by FAT-style or emulated file systems that refuse \ : * ? " < > |. Control characters also make no sense in a file name, and a multi-line EditText could keep an inner newline after trim(). Most file systems cap a single name at 255 bytes, and multi-byte characters reach that sooner than a character count suggests. All of these pass the present checks and only fail at rename time.

I want the dialog to catch these itself, keep itself open, and say precisely what is wrong. That matches what it already does for empty and duplicate names. I am putting the check in a private helper that returns either a message or null. onPositive then shows the message as a toast and returns, just as it does for the existing failures. Returning the message, rather than a boolean, lets each case carry its own wording, and the offending character can be named in it. "File name cannot contain '/'" tells the user far more than a generic "invalid name".

The check goes inside the branch where the name differs from baseName, and before the File is built. It must come before the File because a name with '/' should never be turned into a path. It must sit inside that branch so an unchanged name still just closes the dialog. Otherwise an existing file whose name happens to hold a ':' (legal on ext4) could not even be confirmed as-is. The emptiness check stays where it is and keeps its resource string, and so does the collision check with its string. Those two paths behave exactly as before.

Two constants next to the fields hold the set of illegal characters and the byte limit of 255, with a comment on why '/' matters here. The length is measured on name + extension encoded as UTF-8, since that is the name that ends up on disk. That needs an import of java.nio.charset.StandardCharsets. Counting chars instead would let a name of, say, 200 CJK characters through, which is 600 bytes. The dot check compares the full name against "." and "..". A bare "." base with ".mp3" stays allowed, while ".." on an extension-less file is rejected with a message naming it.

I considered simply stripping or replacing the bad characters before building the File. That would rename the file to something the user did not type and did not see, which is worse than asking them to fix it. I also considered letting the caller's rename fail and report the problem. But the dialog is gone by then, and the user would have to reopen it and retype the name. The dialog is the only place that still has the text field in front of the user.

The new messages are built in code rather than taken from string resources because two of them embed the offending character or the byte limit. They are plain English for now. Moving them into string resources with format placeholders can follow without changing the behaviour described here. Toast.makeText accepts a CharSequence, so showing them is the same call the file already makes with resource ids.

Edge cases. A name made only of spaces is still caught by the existing emptiness check, because trim() runs first. Leading and trailing tabs or newlines are also removed by trim(), since it strips every char up to ' '. So the control-character check only fires for inner ones such as "a\nb". A name of exactly 255 UTF-8 bytes including the extension is accepted, and 256 is rejected, because the comparison is strictly greater than MAX_NAME_BYTES. The order inside the helper is dot names, then characters, then length. A long name full of slashes therefore reports the slash, the more actionable problem.

The class comment at the top and the comment on onPositive both describe what is checked. They currently list only emptiness and collisions, so I am updating them to mention the new rejections. The remark that an unchanged name just closes the dialog stays true. Callers are not affected in signature. SavingInfoOptionsDialog still calls showRenameDialog the same way, and the Done listener still calls onPositive. The only difference they notice is that onResult no longer receives Files whose names are unusable.

A test should pin down these cases for a file "voice.mp3". "my/take" toasts about '/' and does not call onResult. "a:b" toasts about ':'. "." is accepted and yields "..mp3". A 252-byte base plus ".mp3" (256 bytes) is rejected, while 251 bytes is accepted. For a file "notes", ".." toasts "\"..\" is not a valid file name" rather than the exists message. An unchanged "voice" still dismisses without calling onResult, and a plain "new" still produces parentPath/new.mp3.

@@ -2,8 +2,9 @@
  * Asks for a new name for an existing file: the constructor splits the file name at its last dot
  * into a base name, shown selected in the text field with the keyboard opened, and an extension
  * that is kept. On confirm, onPositive checks the entered name and hands a File with the same
- * parent and extension to the callback. Each dismissal calls the callback's onConfirm when a
- * callback is given.
+ * parent and extension to the callback. Names that cannot exist on storage (path separators,
+ * reserved or control characters, "." or "..", or more than 255 bytes) are refused with a toast
+ * saying what is wrong. Each dismissal calls the callback's onConfirm when a callback is given.
  */
 package com.zentenex.voicechanger.ui.dialog;
 
@@ -25,9 +26,18 @@
 import com.zentenex.voicechanger.db.GreenDaoUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class RenameFileDialog extends BaseDialog {
   @BindView(R.id.et_name) public EditText mEtName;
+
+  /**
+   * Characters that cannot appear in a file name on Android storage; '/' would also move the
+   * renamed file into a sub folder of parentPath.
+   */
+  private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+  /** Most file systems used on Android cap a single file name at this many bytes. */
+  private static final int MAX_NAME_BYTES = 255;
 
   /**
    * Set once in the constructor from the file and read by onPositive to build the renamed File.
@@ -77,8 +87,9 @@
   }
 
   /**
-   * Keeps the dialog open while the trimmed name is empty or names another file or record. An
-   * unchanged name just closes it; a new one goes to the callback's onResult as the new File.
+   * Keeps the dialog open while the trimmed name is empty, cannot be a file name, or names another
+   * file or record. An unchanged name just closes it; a new one goes to the callback's onResult as
+   * the new File.
    */
   @Override
   public void onPositive() {
@@ -90,6 +101,11 @@
     if (!name.equals(baseName)) {
       // Only the base is typed, so the old extension always stays, e.g. "new" with ".mp3" gives
       // "new.mp3" in the same folder.
+      String error = checkFileName(name);
+      if (error != null) {
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        return;
+      }
       File newFile = new File(parentPath, name + extension);
       if (newFile.exists() || GreenDaoUtils.containsSavingInfo(newFile.getAbsolutePath())) {
         Toast.makeText(getContext(), R.string.toast_file_name_exists, Toast.LENGTH_SHORT).show();
@@ -101,4 +117,28 @@
     }
     dismiss();
   }
+
+  /**
+   * Returns a message saying why the trimmed base name cannot be used, or null when it can. The
+   * kept extension counts as part of the name, so "." with ".mp3" is fine while ".." alone is not.
+   */
+  private String checkFileName(String name) {
+    String fullName = name + extension;
+    if (".".equals(fullName) || "..".equals(fullName)) {
+      return "\"" + fullName + "\" is not a valid file name";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 0x20 || c == 0x7f) {
+        return "File name cannot contain control characters";
+      }
+      if (ILLEGAL_NAME_CHARS.indexOf(c) != -1) {
+        return "File name cannot contain '" + c + "'";
+      }
+    }
+    if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+      return "File name is too long, it may use at most " + MAX_NAME_BYTES + " bytes";
+    }
+    return null;
+  }
 }
